Several helpers in the shared date and dialog utilities fail without leaving any trace. The auto-time and prime-limit dialogs quietly show nothing when the Activity is missing or finishing. A failure to open the date settings goes to printStackTrace instead of the platform log. The day-difference helper returns "0" for unreadable or null dates, which looks exactly like two equal dates.

When one of these paths is taken, it should leave a tagged entry in the device log, so support can tell why a dialog never appeared or why a day count came out as zero. Results, dialogs and texts must stay as they are.

The helpers in this class share one habit: when something goes wrong they return quietly. AlertAutoTimeSet and AlertPrimeDialog both start with `if (activity == null || activity.isFinishing()) return;`. A caller that passes a closing Activity therefore sees no dialog and gets no hint as to why. Because the check is one combined condition, it cannot even record which of the two causes applied. ScannerReadActivity calls AlertAutoTimeSet and SolutionActivity calls AlertPrimeDialog, both with `this`, so a finishing Activity is a realistic case there, for example when the user leaves the screen just as the check runs.

Inside the auto-time dialog's button, the catch around `startActivity(new Intent(Settings.ACTION_DATE_SETTINGS))` calls `e.printStackTrace()`. The comment above it promises that a device without a date settings screen "only logs the failure". On Android that trace reaches the log only under the generic System.err tag, so it is hard to filter for and it blends in with everything else. It should go through android.util.Log at error level, under a tag owned by this class. The comment stays true as written and becomes more accurate.

printDifference is the weakest spot for diagnosis. It catches `ParseException | NullPointerException` and returns "0". That is the same text it returns for two equal dates. Take `printDifference("2024-03-05", "")`: the empty end date splits to "", `format.parse("")` throws ParseException, and the result is "0". `printDifference("2024-03-05", "2024-03-05")` also gives "0", because both sides parse to the same local midnight. `printDifference(null, "2024-03-05")` gives "0" through the NullPointerException on `trim()`. A caller comparing this against an expiry date cannot tell these apart, and neither can anyone reading the log. After the change all three still return "0". Only the first and third also write a warning, "printDifference: unreadable dates start=2024-03-05 end=" and "start=null end=2024-03-05" respectively, with the exception attached. Concatenating a null String yields "null", so the log line itself cannot throw. A normal input such as ("2024-03-01", "2024-03-05") still gives "4" and logs nothing.

I want one private constant tag, "Utills", declared at the top of the class, plus the import of android.util.Log. A private field adds nothing to what other classes can reach, and it sits beside the public keys without changing any of them. The tag is well under the old 23-character limit.

For the two dialog guards, I split the combined condition into two early returns, each with its own warning. The null case says no Activity was given. The finishing case names the Activity's simple class name. Both still return before any Builder is created, so behaviour is identical. I use warning rather than error because skipping a dialog on a closing window is intended and harmless, but still worth seeing. The comment above the auto-time guard gains a note that the skip is logged. In AlertPrimeDialog the guard sits directly under the signature, so the replacement follows the same shape.

I am deliberately not wrapping the upgrade button's `startActivity` in AlertPrimeDialog in a try. That would turn a crash into a log line, which is a behaviour change rather than a diagnostic one. It deserves its own decision. I also leave isTimeAutomatic alone. It has no failure path, and logging its result on every call would only add noise.

One edge case: SimpleDateFormat is lenient by default, so some odd texts probably parse into a wrong date without throwing. Those will still not be logged, because only the exception path is touched. Also, Log methods are stubs in plain JVM unit tests. If any local test drives printDifference with bad input, it probably needs `returnDefaultValues` or Robolectric, and that still has to be checked.

A test should pin down that printDifference still returns "0" for null and empty arguments, and "4" for 2024-03-01 to 2024-03-05. It should also check that a warning tagged "Utills" is emitted only for the unreadable cases. For the dialogs, a Robolectric test with a finished Activity should check that no dialog is shown and that exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.dalrovo.R;
 
@@ -26,6 +27,9 @@
  * prime screens.
  */
 public class Utills {
+
+    // log tag for the skipped dialogs and unreadable dates below
+    private static final String TAG = "Utills";
 
     // SharePrefrence keys
     public static String PRIME_MEMBER = "prime_member";
@@ -101,8 +105,16 @@
      */
     public static void AlertAutoTimeSet(final Activity activity) {
         // A missing or finishing Activity gets no dialog, because a dialog can't be shown on a
-        // window that is closing.
-        if (activity == null || activity.isFinishing()) return;
+        // window that is closing. Each skip is logged with its cause.
+        if (activity == null) {
+            Log.w(TAG, "AlertAutoTimeSet: no Activity given, dialog not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "AlertAutoTimeSet: " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
+            return;
+        }
         // The dialog can't be cancelled: back and outside taps do not close it, only the button,
         // which dismisses it and opens the settings.
         new AlertDialog.Builder(activity)
@@ -115,7 +127,7 @@
                     try {
                         activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "AlertAutoTimeSet: could not open the date settings", e);
                     }
                 })
                 .show();
@@ -125,7 +137,16 @@
      * Tells a free user the day's taps are used up and offers the prime screen.
      */
     public static void AlertPrimeDialog(final Activity activity) {
-        if (activity == null || activity.isFinishing()) return;
+        // Same guard as AlertAutoTimeSet, logged with its cause.
+        if (activity == null) {
+            Log.w(TAG, "AlertPrimeDialog: no Activity given, dialog not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "AlertPrimeDialog: " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.prime_limit_title)
                 .setMessage(R.string.prime_limit_message)
@@ -170,6 +191,10 @@
             return String.valueOf(TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime()));
         } catch (ParseException | NullPointerException e) {
             // The NullPointerException branch covers null arguments, which also give "0".
+            // The inputs are logged so that an unreadable date can be told apart from two equal
+            // dates, which give "0" as well.
+            Log.w(TAG, "printDifference: unreadable dates start=" + startDate
+                    + " end=" + endDate, e);
             return "0";
         }
     }
